Taking the wither rose out of a large wither rose pot, or adding a second rose to it, happens in complete silence. Nearby players hear nothing and sculk sensors never notice the change. Both swaps should give a short plant sound that everyone nearby hears, and should register as a block change. Clicks that change nothing must stay silent.

The private use method is the single path both interaction hooks lead into. On the server it has two branches. With an empty hand it replaces the block with the empty large pot, keeping FACING, and puts a new rose into the hand. With a wither rose it replaces the block with the double wither rose pot and shrinks the stack unless the player has instabuild. Neither branch plays a sound or emits a game event. The only feedback is the model changing, which makes the pot feel dead next to vanilla placing and breaking. It also means a sculk sensor next to the pot ignores a player fiddling with it.

I want both branches to do the same two things right after setBlockAndUpdate: play a sound and emit GameEvent.BLOCK_CHANGE with the player as source. Writing those two calls twice invites drift, so I will put them in one small private helper that takes the sound as a parameter. Removing the rose plays GRASS_BREAK and adding one plays GRASS_PLACE, which are the plant sounds the vanilla flower blocks already use. The pitch varies between 0.8 and 1.2 using the level's random, so repeated clicks do not sound mechanical.

The helper runs only inside the existing !worldIn.isClientSide() block. Because of that, playSound is given a null player, which makes the server send the sound to everyone in range, including the clicking player. Passing the player instead would skip that player, and the matching client-side sound would then be missing, since the client branch does nothing. The return value stays CONSUME on both sides. Clicks holding any other item still touch nothing, so they stay silent, and the doc comment on use stays accurate. The change needs imports for SoundEvent, SoundEvents, SoundSource and GameEvent. Nothing callers rely on changes: FACING, the shapes and the replacement states stay exactly as they are.

For example, take an empty-hand click on a pot facing NORTH. Today it becomes a LARGE_POT facing NORTH, the hand gets one wither rose, and nothing else happens. After the change, the same happens, and then GRASS_BREAK plays at the pot's position at a pitch in [0.8, 1.2) and a BLOCK_CHANGE event fires at pos. A survival click with three roses still leaves two in the hand and a double pot facing the same way, and now also plays GRASS_PLACE and fires the event. A click with a stick still returns CONSUME and produces neither sound nor event.

A test should check several things. A sound and exactly one BLOCK_CHANGE event should come from each of the two swaps. No sound should come from the client-side call or from an unrelated item. The player count and block state results should match the present ones.

@@ -17,6 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -167,6 +171,7 @@
                 worldIn.setBlockAndUpdate(pos, ModBlocks.LARGE_POT.get().defaultBlockState().setValue(FACING, direction));
                 // A new stack of one rose goes into the emptied hand.
                 player.setItemInHand(handIn, remainder);
+                this.onSwap(worldIn, pos, player, SoundEvents.GRASS_BREAK);
             }
             // A second rose turns this into the double pot
             if (item == Items.WITHER_ROSE) {
@@ -179,11 +184,22 @@
                 if (!player.getAbilities().instabuild) {
                     itemstack.shrink(1);
                 }
+                this.onSwap(worldIn, pos, player, SoundEvents.GRASS_PLACE);
             }
         }
 
         return InteractionResult.CONSUME;
 
+    }
+
+    /**
+     * Lets nearby players hear a swap and lets sculk sensors detect it. Only called on the server,
+     * so the sound is sent with a null player and reaches the clicking player as well.
+     */
+    private void onSwap(Level worldIn, BlockPos pos, Player player, SoundEvent sound) {
+        // Pitch varies between 0.8 and 1.2 so repeated clicks do not sound identical.
+        worldIn.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.getRandom().nextFloat() * 0.4F);
+        worldIn.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
